The Dark Entity 303 armor set spells out everything once per piece. The same texture rule and item group setup are written four times. Each registry id is typed twice, once for the holder field and once for the registration, and nothing checks that the two agree. A slip in one copy would leave a holder field empty or give one piece the wrong texture, without a compile error. Please have each of these facts stated once for the whole set. Ids, texture paths, item group, material name and registration order must all stay exactly as they are.

The class queues four armor items and exposes four static holder fields for them. Every queued entry is its own anonymous ArmorItem subclass, and the four bodies are the same: each builds its properties with SpecialHalloweenItemGroup.tab and each overrides getArmorTexture with an identical expression. The only real differences between the entries are the EquipmentSlotType passed to the constructor and the string passed to setRegistryName.

The texture rule is therefore one decision kept in four copies. If the texture files move, or the layer choice needs adjusting, all four have to be changed together. Missing one still compiles, and the result is a set where one piece points at a different file from the rest. That kind of mistake only shows up when somebody wears the armor and looks at it.

The ids have a more awkward version of the same problem. The boots holder carries "hunter_guardian:dark_entity_303_skin_boots", while the registration much further down carries "dark_entity_303_skin_boots". The comment above the helmet entry admits that the two must match for the field to be filled. A comment is the only thing enforcing it. If the registration read "dark_entity_303_skin_boot", the compiler would accept it and the boots field would probably just stay null at runtime, since Forge would have no item under the holder's id.

Both problems go away if each fact has one home. For the ids I want private string constants: the set name, a name per piece built from it, and the namespace prefix. A holder annotation can then use the prefix plus the piece name, and the registration can use the same piece name. Annotation arguments have to be compile-time constants, and static final strings joined from literals and other such constants qualify, so this needs no runtime work and no new import.

For the items I want one small nested class, SkinPiece, extending ArmorItem. It takes the material and the slot, sets up the shared properties in its constructor, and holds the single getArmorTexture. I make it static because it needs nothing from the mod element instance, and private because code elsewhere should keep going through the holder fields, which remain public and of type Item.

I considered a loop over the four slots with the names in a parallel array. It would be shorter, but the pairing between slot and name would then depend on array positions, which is another silent agreement of the kind I am trying to remove. Four explicit registrations, each naming its slot and its constant side by side, are easier to check by eye and keep the order of HEAD, CHEST, LEGS, FEET obvious. A helper method that only wrapped the call to add would not buy much on top of the nested class.

The material's func_200897_d returns "dark_entity_303_skin", which is also the stem of all four ids. I let it return the set name constant so that string is not typed again. The method keeps its @OnlyIn(Dist.CLIENT) marker and yields the same value. The texture stem is another matter: the files are called darkentity303__layer_, with no underscores inside the name and two after it. It cannot be derived from the set name, so it gets its own constant and a short comment, otherwise somebody will eventually try to tidy the two into one.

Taking concrete values, getArmorTexture called with EquipmentSlotType.LEGS gives "hunter_guardian:textures/models/armor/darkentity303__layer_2.png" today, and with EquipmentSlotType.HEAD it gives the same path ending in 1.png. Under the new class the prefix constant expands to "hunter_guardian:textures/models/armor/darkentity303__layer_", and the same comparison appends "2" or "1" and then ".png", so both results are character for character the same. For the ids, the set name joined with "_helmet" is "dark_entity_303_skin_helmet", and with the prefix in front it is exactly the current holder value.

One detail to preserve is that the layer depends on the slot argument, not on the slot the piece was built for. Today a helmet asked about LEGS answers with layer 2, and a null slot falls through to layer 1, because the check is a plain == against EquipmentSlotType.LEGS. I keep the check on the parameter so neither case shifts. Timing matters as well: the properties, including the read of SpecialHalloweenItemGroup.tab, are evaluated only when a supplier runs. With the setup inside the SkinPiece constructor, and the constructor still called inside the lambda, that remains so.

The registrations pass a name without a namespace, and Forge probably fills in the mod's own at that point. I leave that alone and do not pass the prefixed form, because the goal is to share the piece names, not to alter how the ids get resolved. The ids are also likely to be stored in saved worlds and inventories, so the constants must produce the present strings. Now that one constant drives all of them, a careless rename would move the whole set at once, and a comment beside the constants should say that the values have to stay put.

The comments need attention too. The class header speaks of ArmorItem suppliers with names that match the holder fields, and it should now mention SkinPiece and the shared constants. The note telling the reader to keep the helmet name in step with its holder has no purpose once both come from one place, and the remark comparing the leggings entry with the helmet entry goes with the duplicated bodies it describes.

A test should pin what must not move. After registration, all four holder fields should be non-null and their registry names should equal the four current ids, written out as literals in the test and not taken from the class. For each piece, getArmorTexture should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. A check that the helmet still answers layer 2 when handed LEGS would guard the choice to follow the argument.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set as a mod element. initElements builds one IArmorMaterial and
- * queues four ArmorItem suppliers onto elements.items, one each for HEAD, CHEST, LEGS and FEET.
- * Each supplied item gets a registry name matching one of the static @ObjectHolder fields, which
- * Forge fills with the registered Item once registration has run. All four pieces share the
- * material values and one pair of texture files; only the LEGS slot gets the second layer.
+ * queues four SkinPiece suppliers onto elements.items, one each for HEAD, CHEST, LEGS and FEET.
+ * Each supplied item takes its registry name from the same constant as one of the static
+ * @ObjectHolder fields, which Forge fills with the registered Item once registration has run. All
+ * four pieces share the material values and one pair of texture files, chosen in SkinPiece; only
+ * the LEGS slot gets the second layer.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -25,10 +26,20 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class DarkEntity303SkinItem extends HunterGuardianModElements.ModElement {
-	@ObjectHolder("hunter_guardian:dark_entity_303_skin_helmet") public static final Item helmet = null;
-	@ObjectHolder("hunter_guardian:dark_entity_303_skin_chestplate") public static final Item body = null;
-	@ObjectHolder("hunter_guardian:dark_entity_303_skin_leggings") public static final Item legs = null;
-	@ObjectHolder("hunter_guardian:dark_entity_303_skin_boots") public static final Item boots = null;
+	// The holders and the registrations both use these names, so the two cannot drift apart. Saved
+	// worlds may refer to the resulting ids, so the values must stay as they are.
+	private static final String MOD_PREFIX = "hunter_guardian:";
+	private static final String SET_NAME = "dark_entity_303_skin";
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
+	// The texture files use a different stem from the ids, so it cannot be built from SET_NAME.
+	private static final String TEXTURE_PREFIX = MOD_PREFIX + "textures/models/armor/darkentity303__layer_";
+	@ObjectHolder(MOD_PREFIX + HELMET_NAME) public static final Item helmet = null;
+	@ObjectHolder(MOD_PREFIX + CHESTPLATE_NAME) public static final Item body = null;
+	@ObjectHolder(MOD_PREFIX + LEGGINGS_NAME) public static final Item legs = null;
+	@ObjectHolder(MOD_PREFIX + BOOTS_NAME) public static final Item boots = null;
 	public DarkEntity303SkinItem(HunterGuardianModElements instance) {
 		// The number 757 is passed unchanged to the ModElement superclass constructor with the
 		// instance.
@@ -69,7 +80,7 @@
 			// is the name shared by the whole set.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "dark_entity_303_skin";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -81,31 +92,23 @@
 			}
 		};
 		// add stores a supplier, so the ArmorItem is built only when the supplier is invoked, not
-		// during initElements. The registry name set below must match the path in the helmet
-		// holder for that field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the LEGS slot the path ends in _layer_2.png; for every other slot, HEAD
-				// included, it ends in _layer_1.png.
-				return "hunter_guardian:textures/models/armor/darkentity303__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_entity_303_skin_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/darkentity303__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_entity_303_skin_chestplate"));
-		// This entry matches the helmet entry except for the LEGS slot and its registry name. When
-		// the item is rendered in that slot, its texture method picks layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/darkentity303__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_entity_303_skin_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/darkentity303__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_entity_303_skin_boots"));
+		// during initElements.
+		elements.items.add(() -> new SkinPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new SkinPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new SkinPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new SkinPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	// One piece of the set. The item group and the texture rule are the same for all four pieces.
+	private static class SkinPiece extends ArmorItem {
+		SkinPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the layer, not the slot this piece was built for: LEGS
+			// gives a path ending in _layer_2.png, every other slot one ending in _layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
